The tour detail's partner POI section lists the POIs exactly as the backend orders them, without regard to their opening hours. A hut that is out of season, or that has its weekly closing day, can therefore stand above places the user can visit right now. Please list the POIs that are closed today, by weekday or by season, after all the others. Otherwise the backend's order should stay. A POI without any opening hours must not count as closed, since we simply don't know. No POI should disappear from the section.

`getPoiSection` takes the result of `api.fetchNearTour(tourId)`, turns a failure or an empty list into null, and hands the list to `PoiSection` untouched. The order on the tour detail is therefore whatever the backend sends. The information needed to do better is already there: each `ContwiseOpeningHours` row has seven weekday flags and a `from` and `to`, whose dates give the season. Nothing in `getPoiSection` looks at them.

The question has three layers, and I want each answered where its data lives. A row can say whether it covers a date, so `ContwiseOpeningHours` gets `covers`. A POI can say whether any of its rows covers the date, so `ContwisePoiResponse` gets `isOpenOn`. The store only decides what that means for the order. I work with whole days and not with the clock: a place that opens in two hours is still worth a high position, and an order that changes during the day would be confusing. The partner POI screen probably works out its own open state from the times, and I leave that alone.

`isOpenOn` returns a nullable Boolean because there are three cases. With no rows at all the answer is null, which means unknown; otherwise it is true or false. The store then sorts by `isOpenOn(today) == false`, so only a definite "closed" moves a POI back. I considered filtering the closed POIs out, but someone planning a tour for next week still wants to see them. I also considered three groups, with known-open POIs ahead of unknown ones, but that would penalise POIs merely because their hours are missing.

`sortedBy` is stable and puts false before true, so the backend's order survives within both groups. Take three POIs on Wednesday 15 July 2026: A has one row for every weekday from 1 December 2026 to 31 March 2027, B has no rows, and C has one row for every weekday from 1 May to 30 September 2026. Today the section shows A, B, C. With the change, A yields false, B yields null and C yields true, so the section shows B, C, A.

The weekday matters as much as the season. If C's row marks only Monday to Friday, then on Saturday 18 July 2026 `saturday` is false and the row does not cover the date, although the season does. C then counts as closed and joins A behind B, which gives B, A, C, because A precedes C in the backend's list. A second row for C that marks Saturday would be enough to make it open again, since `isOpenOn` uses `any`.

Both ends of the season are inclusive. I compare dates obtained through the existing `Time.toLocalDate()`, so a `to` on 30 September 2026 at 17:00 still covers that whole day. That function uses the device's zone, and `LocalDate.now()` uses the system default as well, so both sides of the comparison agree. A missing `from` or `to` leaves that side of the season unbounded. A row in which no weekday is marked covers no day, which follows from the flags' default of false.

One assumption still has to be checked against real responses: that the season dates carry the current year. If the backend sent the dates of a past season, the POI would count as closed and move to the end. That would be a wrong position but not a lost entry, and if it affected every POI that has rows, their order among themselves would still hold. The tour detail picks the entries out of `section.pois` as `ContwisePoiResponse` and opens them by id, so a different order does not affect it.

The tests should pin down `covers` on the first and last day of a season, on the day before and the day after, with one end missing, and on an unmarked weekday. For `isOpenOn` they should cover no rows, one matching row among several, and none matching. For the store, a fake `ContwisePoiApi` with a closed POI first should show that it moves to the end while the rest keep their order, and that an empty or failed answer still gives null.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.brinefen.tour.R
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -34,6 +35,13 @@
 
     /** The link the screen shows: the contact's (the response carries no other). */
     val subtitle: String? get() = contact?.url
+
+    /**
+     * Whether the POI is open at some time of [date]: one row of opening hours that covers it is enough.
+     * Null without any opening hours, as nothing is known then.
+     */
+    fun isOpenOn(date: LocalDate): Boolean? =
+        if (openingHours.isEmpty()) null else openingHours.any { it.covers(date) }
 }
 
 /** A partner POI's contact. */
@@ -52,7 +60,27 @@
     val monday: Boolean = false, val tuesday: Boolean = false, val wednesday: Boolean = false, val thursday: Boolean = false,
     val friday: Boolean = false, val saturday: Boolean = false, val sunday: Boolean = false,
     val from: Time? = null, val to: Time? = null,
-)
+) {
+    /** Whether this row holds on [date]: its weekday is marked and it lies in the season. */
+    fun covers(date: LocalDate): Boolean = coversWeekday(date.dayOfWeek) && isInSeason(date)
+
+    private fun coversWeekday(day: DayOfWeek): Boolean = when (day) {
+        DayOfWeek.MONDAY -> monday
+        DayOfWeek.TUESDAY -> tuesday
+        DayOfWeek.WEDNESDAY -> wednesday
+        DayOfWeek.THURSDAY -> thursday
+        DayOfWeek.FRIDAY -> friday
+        DayOfWeek.SATURDAY -> saturday
+        DayOfWeek.SUNDAY -> sunday
+    }
+
+    /** The season includes its first and last day; a missing end leaves it unbounded on that side. */
+    private fun isInSeason(date: LocalDate): Boolean {
+        val first = from?.toLocalDate()
+        val last = to?.toLocalDate()
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+    }
+}
 
 /** The day of a time's timestamp (epoch seconds) in this device's zone. */
 fun Time.toLocalDate(): LocalDate = LocalDate.ofInstant(Instant.ofEpochSecond(timestamp.toLong()), ZoneId.systemDefault())
@@ -67,8 +95,14 @@
 
 /** The partner POIs of the backend: those near a tour (the detail's section), one with its details, its photos. */
 class ContwisePoiStore(private val context: Context, private val api: ContwisePoiApi) : ContwisePoiRepository, ContwiseRepository {
-    override suspend fun getPoiSection(tourId: Long): PoiSection? =
-        api.fetchNearTour(tourId).getOrNull()?.takeIf { it.isNotEmpty() }?.let { PoiSection(context.getString(R.string.contwise_pois_title), it) }
+    /** The POIs near the tour in the backend's order, but those closed today after all others. */
+    override suspend fun getPoiSection(tourId: Long): PoiSection? {
+        val pois = api.fetchNearTour(tourId).getOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        val today = LocalDate.now()
+        // The sort is stable; a POI without opening hours (null) does not count as closed.
+        val closedLast = pois.sortedBy { it.isOpenOn(today) == false }
+        return PoiSection(context.getString(R.string.contwise_pois_title), closedLast)
+    }
 
     override suspend fun getPOIInfo(poiId: Long, externalId: Long): ContwisePoiResponse? = api.fetchPoi(externalId).getOrNull()
 
